Char states several character facts more than once. The .NET category numbers are typed by hand in getUnicodeCategory, and isPunctuation repeats 18 and 24 as bare literals that only make sense next to that list. isWhiteSpace tests the space and U+00A0 separately although its last check already accepts both. The culture and invariant case conversions each repeat the conversion instead of relying on the plain form.

Please clean this up so that each of these facts lives in one place and cannot drift apart. This is a pure cleanup: every method must return exactly what it returns today for every char.

The heart of this is the category numbering. getUnicodeCategory is a switch over Character.getType with one arm per Java category, each returning a hand-typed number from 0 to 28, and a default arm returning 29. The numbers simply count upwards, so every arm carries two pieces of information, the category and its position, when the order alone would be enough.

isPunctuation then depends on that numbering from a distance. It calls getUnicodeCategory and compares the result with 18 and 24, and its comment has to explain that these are the connector and other punctuation ends of the range. Nothing ties the two literals to the switch. If someone corrected an arm, isPunctuation would go on compiling and quietly answer for the wrong range.

My way out is to write the order down once, as an array of Java's category constants in .NET order, and let the position of each entry be its number. The array has 29 entries, so its length is 29, which is exactly the number for OtherNotAssigned. The default therefore follows from the list as well and needs no literal of its own in the code.

Searching that array on every call would work, but it would turn a switch into a scan of up to 29 comparisons for symbols near the end. Callers probably ask these questions once per character of text, so I prefer to invert the list once, when the class is initialised, into an int array indexed by the value getType returns. getUnicodeCategory then becomes a single array read.

The inverted array needs a size and a fill value. FINAL_QUOTE_PUNCTUATION is 30, the highest of Java's category constants, so the array has 31 slots. All of them start at CATEGORY_ORDER.length, and the 29 listed categories then overwrite theirs. UNASSIGNED is 0 in Java and is deliberately not listed, so slot 0 keeps 29, as the default arm gives now. Slot 17, which Java does not use, also holds 29 and is never read.

One difference is theoretical. The default arm would also swallow a category value above 30 if Java ever invented one, while an array read would throw. The general categories are a closed set in Unicode and Java's constants for them are fixed, so I accept that rather than put a bounds check in front of every lookup. If one of the listed constants were larger than the array allows, class initialisation would fail at once, which is hard to miss.

I considered keeping the switch and introducing thirty named int constants for the .NET numbers. That would make isPunctuation readable, but it spells every category a third time and leaves the numbers typed by hand. I also considered having isPunctuation switch on Java's seven punctuation types directly. That drops the dependency on the numbering, but it creates a second list of punctuation categories, which is the same kind of duplication in another form.

With the lookup in place, isPunctuation can take its bounds from the positions of CONNECTOR_PUNCTUATION and OTHER_PUNCTUATION. It still relies on the seven punctuation entries standing together, so I say that in a comment at the group in the list, where somebody moving entries would see it. Take the underscore: Java's type is 23, today's switch returns 18, and 18 lies within 18 to 24, so the answer is true. Afterwards slot 23 holds 18, the lower bound is also 18, and the answer is true again. For the plus sign both versions arrive at 25, MathSymbol, and return false.

The list has a weakness of its own that I want to be open about. A switch refuses duplicate case labels and an omitted arm affects only its own category, whereas leaving an entry out of an ordered list shifts every number behind it. The comment on the array says so, and short group headings for letters, marks, numbers, separators and so on make the order easier to compare with the .NET enumeration. The mark group deserves particular care: .NET puts the combining spacing mark before the enclosing mark, while Java's own constants run the other way round.

Field order matters too. Static initialisers run from top to bottom, so the ordered list has to be declared before the lookup derived from it; otherwise the helper would meet a null array. Both go directly under MinValue in that order, and both are private, so nothing new becomes part of the public surface. The helper that does the inversion sits beside getUnicodeCategory, where its result is used.

isWhiteSpace is the smaller case of the same habit. Its expression names the space and U+00A0 explicitly and then ends with Character.isSpaceChar, which accepts every space separator, including both of those. Only tab through carriage return and U+0085 need their own tests, because they are control characters. For U+00A0 the current line is true through its own comparison; without that comparison it is true through isSpaceChar. It is Character.isWhitespace that excludes the no-break space, not isSpaceChar, and I keep that in mind so that nobody swaps one for the other. The comment should now say that these two characters are covered, so they are not put back by a well-meaning reader.

The case conversions are the third repetition. The culture overload of toUpper carries a comment promising the same result as toUpper(c), yet it calls Character.toUpperCase itself, and toUpperInvariant does so too. Having both call toUpper(c) makes the promise true by construction. The lower-case pair gets the same treatment, provided the plain toLower(char) is the same single call to Character.toLowerCase, which I expect and will confirm first. For 'q' both upper variants give 'Q' before and after. The culture argument remains ignored, so null is as acceptable there as it is now.

None of this may be noticeable from outside. I know that PalCharacter compares getUnicodeCategory(c) with 17 to recognise private use characters, and that ColumnNames relies on toUpperInvariant when it computes column digits. Signatures, return types and results all stay put, so such callers need no attention.

A test should pin the numbering rather than the mechanism. The most useful one takes one sample character for each category and asserts its literal .NET number: 'A' gives 0, 'a' gives 1, '5' gives 8, a lone U+D800 gives 16, U+E000 gives 17, '_' gives 18 and the unassigned U+0378 gives 29. That is what catches a dropped or swapped entry. Beside it, isPunctuation should be checked at both ends of its range, with '_' and '!' true and U+E000 and '+' false, and isWhiteSpace with the space, U+00A0, U+0085, tab and a letter.

@@ -9,6 +9,7 @@
 
 import com.aspose.ms.System.Globalization.CultureInfo;
 import java.text.Normalizer;
+import java.util.Arrays;
 
 /**
  * Char members over Java char. White space is .NET's set: the Unicode space separators, line
@@ -19,6 +20,55 @@
 	public static final char MaxValue = '\uffff';
 	public static final char MinValue = '\0';
 
+	/**
+	 * Java's general categories in .NET UnicodeCategory order. The position of an entry is its
+	 * .NET number, and the length, 29, is the number of OtherNotAssigned. Adding, dropping or
+	 * moving an entry renumbers the ones after it.
+	 */
+	private static final byte[] CATEGORY_ORDER =
+	{
+		// Letters.
+		Character.UPPERCASE_LETTER,
+		Character.LOWERCASE_LETTER,
+		Character.TITLECASE_LETTER,
+		Character.MODIFIER_LETTER,
+		Character.OTHER_LETTER,
+		// Marks. Java's own constants have the last two the other way round.
+		Character.NON_SPACING_MARK,
+		Character.COMBINING_SPACING_MARK,
+		Character.ENCLOSING_MARK,
+		// Numbers.
+		Character.DECIMAL_DIGIT_NUMBER,
+		Character.LETTER_NUMBER,
+		Character.OTHER_NUMBER,
+		// Separators.
+		Character.SPACE_SEPARATOR,
+		Character.LINE_SEPARATOR,
+		Character.PARAGRAPH_SEPARATOR,
+		// Control, format, surrogate and private use.
+		Character.CONTROL,
+		Character.FORMAT,
+		Character.SURROGATE,
+		Character.PRIVATE_USE,
+		// Punctuation. isPunctuation relies on these seven standing together, with connector
+		// first and other last.
+		Character.CONNECTOR_PUNCTUATION,
+		Character.DASH_PUNCTUATION,
+		Character.START_PUNCTUATION,
+		Character.END_PUNCTUATION,
+		Character.INITIAL_QUOTE_PUNCTUATION,
+		Character.FINAL_QUOTE_PUNCTUATION,
+		Character.OTHER_PUNCTUATION,
+		// Symbols.
+		Character.MATH_SYMBOL,
+		Character.CURRENCY_SYMBOL,
+		Character.MODIFIER_SYMBOL,
+		Character.OTHER_SYMBOL
+	};
+
+	/** The .NET number for each Character.getType value; needs CATEGORY_ORDER declared first. */
+	private static final int[] CATEGORY_BY_TYPE = numberCategories();
+
 	private Char()
 	{
 	}
@@ -27,8 +77,8 @@
 	{
 		// Tab through carriage return and U+0085 are control characters, which
 		// Character.isSpaceChar does not include; isSpaceChar adds the space, line and paragraph
-		// separator categories.
-		return c == ' ' || (c >= '\t' && c <= '\r') || c == '\u0085' || c == '\u00a0' || Character.isSpaceChar(c);
+		// separator categories, and with them the plain space and U+00A0.
+		return (c >= '\t' && c <= '\r') || c == '\u0085' || Character.isSpaceChar(c);
 	}
 
 	public static boolean isWhiteSpace(String s, int index)
@@ -115,9 +165,10 @@
 	public static boolean isPunctuation(char c)
 	{
 		int t = getUnicodeCategory(c);
-		// 18 through 24 are the seven punctuation categories in getUnicodeCategory's numbering,
-		// from connector through other punctuation.
-		return t >= 18 && t <= 24;
+		// The seven punctuation categories are consecutive in CATEGORY_ORDER, from connector
+		// through other punctuation.
+		return t >= CATEGORY_BY_TYPE[Character.CONNECTOR_PUNCTUATION]
+			&& t <= CATEGORY_BY_TYPE[Character.OTHER_PUNCTUATION];
 	}
 
 	public static boolean isControl(char c)
@@ -132,41 +183,19 @@
 	 */
 	public static int getUnicodeCategory(char c)
 	{
-		// Lone surrogate code units map to 16. The default arm also catches UNASSIGNED, so
-		// unassigned code units report 29.
-		switch (Character.getType(c))
-		{
-			case Character.UPPERCASE_LETTER: return 0;
-			case Character.LOWERCASE_LETTER: return 1;
-			case Character.TITLECASE_LETTER: return 2;
-			case Character.MODIFIER_LETTER: return 3;
-			case Character.OTHER_LETTER: return 4;
-			case Character.NON_SPACING_MARK: return 5;
-			case Character.COMBINING_SPACING_MARK: return 6;
-			case Character.ENCLOSING_MARK: return 7;
-			case Character.DECIMAL_DIGIT_NUMBER: return 8;
-			case Character.LETTER_NUMBER: return 9;
-			case Character.OTHER_NUMBER: return 10;
-			case Character.SPACE_SEPARATOR: return 11;
-			case Character.LINE_SEPARATOR: return 12;
-			case Character.PARAGRAPH_SEPARATOR: return 13;
-			case Character.CONTROL: return 14;
-			case Character.FORMAT: return 15;
-			case Character.SURROGATE: return 16;
-			case Character.PRIVATE_USE: return 17;
-			case Character.CONNECTOR_PUNCTUATION: return 18;
-			case Character.DASH_PUNCTUATION: return 19;
-			case Character.START_PUNCTUATION: return 20;
-			case Character.END_PUNCTUATION: return 21;
-			case Character.INITIAL_QUOTE_PUNCTUATION: return 22;
-			case Character.FINAL_QUOTE_PUNCTUATION: return 23;
-			case Character.OTHER_PUNCTUATION: return 24;
-			case Character.MATH_SYMBOL: return 25;
-			case Character.CURRENCY_SYMBOL: return 26;
-			case Character.MODIFIER_SYMBOL: return 27;
-			case Character.OTHER_SYMBOL: return 28;
-			default: return 29;
-		}
+		// Lone surrogate code units map to 16, unassigned code units to 29.
+		return CATEGORY_BY_TYPE[Character.getType(c)];
+	}
+
+	private static int[] numberCategories()
+	{
+		// FINAL_QUOTE_PUNCTUATION is the highest value Character.getType returns. UNASSIGNED is
+		// not in CATEGORY_ORDER, so it keeps the filled-in number of OtherNotAssigned.
+		int[] numbers = new int[Character.FINAL_QUOTE_PUNCTUATION + 1];
+		Arrays.fill(numbers, CATEGORY_ORDER.length);
+		for (int i = 0; i < CATEGORY_ORDER.length; i++)
+			numbers[CATEGORY_ORDER[i]] = i;
+		return numbers;
 	}
 
 	public static char toUpper(char c)
@@ -177,12 +206,12 @@
 	public static char toUpper(char c, CultureInfo culture)
 	{
 		// The culture is ignored, so the result is always the same as toUpper(c).
-		return Character.toUpperCase(c);
+		return toUpper(c);
 	}
 
 	public static char toUpperInvariant(char c)
 	{
-		return Character.toUpperCase(c);
+		return toUpper(c);
 	}
 
 	public static char toLower(char c)
@@ -193,12 +222,12 @@
 	public static char toLower(char c, CultureInfo culture)
 	{
 		// The culture is ignored here as well.
-		return Character.toLowerCase(c);
+		return toLower(c);
 	}
 
 	public static char toLowerInvariant(char c)
 	{
-		return Character.toLowerCase(c);
+		return toLower(c);
 	}
 
 	public static String toString(char c)
